On the target map screen, the location sheet does not stay where the user puts it. If the user collapses it to see the map, the next screen update opens it half way again. If it is fully expanded and the screen goes through a loading phase, it comes back only half open. Tapping the header while the sheet is half open does nothing.

The sheet should keep the position the user last chose, through updates and loading alike. Header taps should go from collapsed to half open, then fully open, then collapsed again. It should still open half way the first time.

The decision about where the sheet goes sits in render, and it is based only on what bottomSheetBehavior.state happens to be at that moment. When the view model is not loading, not in roaming and not initial, render checks whether the state is neither STATE_EXPANDED nor STATE_HALF_EXPANDED. If so, it calls adjustBottomSheetRatio(true), which ends by setting STATE_HALF_EXPANDED. STATE_COLLAPSED satisfies that check whether render collapsed the sheet for loading or the user collapsed it to look at the map, so the two cases are treated the same.

The loading branch has the opposite problem. It sets STATE_COLLAPSED and a peek height of 0, and nothing remembers what the state was before. When loading ends, the sheet is collapsed, so the only place it can go is half-expanded. A user who had the event list fully open therefore loses that position.

The header tap is the third gap. toggleBottomSheetExpandedState sends STATE_EXPANDED to STATE_COLLAPSED and every other state to STATE_HALF_EXPANDED. From half-expanded, which is where the sheet normally opens, the assignment sets the state it already has, and nothing moves. The header can neither close the sheet from there nor open it fully.

What is missing is a distinction between where the sheet is and where it belongs. I want a field, sheetPosition, for the settled position the user chose, starting at STATE_HALF_EXPANDED so that the first opening is the same as today. A second field, sheetHidden, records that render has put the sheet away. render then only hides or shows the sheet, and the position comes from sheetPosition.

The simpler option is to save bottomSheetBehavior.state just before hiding and restore it afterwards. That does not solve the first case, because a collapsed sheet that was never hidden would still be reopened by the next render. The saved value could also be STATE_DRAGGING or STATE_SETTLING, which are not positions the sheet can be sent back to. Recording only the outcome of user gestures avoids both problems.

To learn about drags I can use the existing onStateChanged callback, but it also reports moves made by the code, such as the collapse for loading. So I set sheetDragged when STATE_DRAGGING arrives, and I store the next collapsed, half-expanded or expanded state only if that flag is set. STATE_SETTLING in between is ignored. Hiding clears the flag, and a drag reported while the sheet is hidden does not set it, so the forced collapse is never mistaken for a choice. Taps need no such inference, because the click handler writes sheetPosition directly.

There is also a timing hazard in adjustBottomSheetRatio. The setHalfExpanded argument is captured when the listener is registered, but the state is set only later, once both heights are non-zero. If a loading view model is rendered in between, the old listener can still open the sheet that was just put away. I will drop the argument and have the listener call moveSheetToPosition, which reads sheetHidden and sheetDragged when it runs. A sheet that is hidden by then, or is under the user's finger, is left alone.

Each call to adjustBottomSheetRatio today adds its own listener, even if an earlier one is still waiting. I will keep the pending one in ratioListener and cancel it before registering another, and onViewDestroy will cancel it too. Because the target position is read when the listener fires, replacing a pending listener loses nothing: a second render that arrives before the first layout pass still ends with the sheet opening. I also request a layout after registering, so that the listener does not depend on some other view happening to need one.

showBottomSheet should not disturb a sheet that is already open, which is what the present check achieves for the two open states. It returns early when the sheet is shown and its state is not collapsed. For a collapsed sheet it still restores the 32dp peek and recomputes the ratio, since the details may have changed height, and then moves to sheetPosition. If the user collapsed the sheet, that position is STATE_COLLAPSED and the move has no effect.

Take a user who drags the sheet down to collapsed, followed by a render with an updated event list and no loading. Under the present lines the state is STATE_COLLAPSED, the check passes, and the listener sets STATE_HALF_EXPANDED. Under the new lines the drag has stored STATE_COLLAPSED in sheetPosition, so the listener assigns STATE_COLLAPSED to a sheet that is already collapsed, and the header stays at the bottom with its 32dp peek.

Now take a sheet that is at STATE_EXPANDED when a loading view model arrives, followed by a loaded one. Both versions collapse it with a peek of 0 during loading. Afterwards the present lines set STATE_HALF_EXPANDED, while the new ones find STATE_EXPANDED in sheetPosition and go back there. The ratio itself does not change: details of 200px, a 96px header and a 1200px map area still give about 0.247.

For the header, I step from sheetPosition instead of from the behavior's state. A second quick tap while the sheet is still settling then advances from the position already requested: from collapsed, two taps ask for half-expanded and then expanded. Expanded still goes to collapsed, as today. A tap that lands while the sheet is sliding away for loading is ignored, because otherwise it would pull the sheet back over a loading screen.

The fields live on the view, so the position lasts as long as this TargetOnMapView does, and a newly built one opens half-expanded again. The router gets the screen through TargetOnMapView.instance(screen.target), and that factory calls the constructor with the presenter and a context. Neither is affected, and bottomSheetBehavior keeps its name and type. Several comments describe the old rule, including the one on render, so they have to change with it.

A test should drive render with view models and check bottomSheetBehavior.state after layout. It should pin down four things: the first shown render ends half-expanded, a collapse made by the user survives another render, an expanded sheet returns to expanded after a loading render, and a loading render that arrives before the layout pass leaves the sheet collapsed. Three header taps from half-expanded should give expanded, collapsed and half-expanded. Dragging depends on how the behavior reports its states, so I would also check that by hand on a device.

@@ -3,8 +3,9 @@
  * sheet of location details and a paged list of geo events, plus rate-us overlays. Taps, menu
  * items, scrolling and lifecycle results become Action values pushed into one subject, which the
  * presenter attaches to and answers with a stream of ViewModel. Each view model that differs from
- * the previous one is passed to render, which shows or hides views, moves the bottom sheet and
- * fills the list. Alerts requested by a view model go through a second subject and their results
+ * the previous one is passed to render, which shows or hides views, including the bottom sheet,
+ * and fills the list. The user alone decides how far the sheet is open, and that position outlasts
+ * renders and loading. Alerts requested by a view model go through a second subject and their results
  * come back as actions. The host's lifecycle calls start and stop MapKit and the map view, and
  * onViewDestroy ends both subscriptions and detaches the presenter.
  */
@@ -122,10 +123,29 @@
     lateinit var noEvents: TextView
     lateinit var bottomSheetLocationContent: LinearLayout
     /**
-     * Created up front so the sheet's layout params, render, toggleBottomSheetExpandedState and
-     * adjustBottomSheetRatio all drive the same behavior instance.
+     * Created up front so the sheet's layout params and all the sheet functions below drive the
+     * same behavior instance.
      */
     val bottomSheetBehavior = BottomSheetBehavior<LinearLayout>()
+    /**
+     * Where the sheet belongs while it is shown: collapsed, half-expanded or expanded. Only header
+     * taps and finished drags change it, so it survives renders and loading.
+     */
+    private var sheetPosition = BottomSheetBehavior.STATE_HALF_EXPANDED
+    /**
+     * True while render keeps the sheet out of view. It starts as true so that the first render
+     * that shows the sheet also opens it.
+     */
+    private var sheetHidden = true
+    /**
+     * True from the start of a user's drag until the sheet settles, which tells the user's moves
+     * apart from those made by this class.
+     */
+    private var sheetDragged = false
+    /**
+     * The layout listener that still waits to compute the half-expanded ratio, if there is one.
+     */
+    private var ratioListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     lateinit var map: LocationMapView
     lateinit var testOverlay: View
     lateinit var toolbar: PradToolbar
@@ -321,13 +341,13 @@
                     }
                     mainContent.layoutParams = CoordinatorLayout.LayoutParams(matchParent, matchParent)
 
-                    // Sheet content: a 32dp header that toggles the sheet, then the location
-                    // details and the event list.
+                    // Sheet content: a 32dp header that steps the sheet to its next position when
+                    // tapped, then the location details and the event list.
                     verticalLayout {
 
                         frameLayout {
                             backgroundResource = R.drawable.bottom_sheet_header_bg
-                            setOnClickListener { toggleBottomSheetExpandedState() }
+                            setOnClickListener { stepBottomSheet() }
 
                             bottomSheetArrow = imageView {
                                 setImageResource(R.drawable.ic_arrow_down)
@@ -418,8 +438,8 @@
                     }.layoutParams = CoordinatorLayout.LayoutParams(matchParent, matchParent).apply {
                         // The 32dp peek height equals the header height, so the collapsed sheet
                         // shows only the header. isFitToContents false enables the half-expanded
-                        // state, and a non-hideable sheet never drops below its peek. render may
-                        // later set the peek to 0 and back.
+                        // state, and a non-hideable sheet never drops below its peek.
+                        // hideBottomSheet and showBottomSheet later set the peek to 0 and back.
                         behavior = bottomSheetBehavior
                         bottomSheetBehavior.peekHeight = context.dip(32)
                         bottomSheetBehavior.isFitToContents = false
@@ -431,6 +451,7 @@
                         // state.
                         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(view: View, newState: Int) {
+                                trackSheetDrag(newState)
                                 when (newState) {
                                     BottomSheetBehavior.STATE_COLLAPSED -> {
                                         bottomSheetArrow.setImageResource(R.drawable.ic_arrow_down)
@@ -475,8 +496,8 @@
 
         // The map view is started only after MapKitFactory was started at the top of init.
         map.mapView.onStart()
-        // Computes the half-expanded ratio once the first layout is done, without changing the
-        // sheet's collapsed state.
+        // Computes the half-expanded ratio once the first layout is done; the sheet stays
+        // collapsed unless a render has shown it by then.
         adjustBottomSheetRatio()
 
         // Subscribed before Start is emitted so that any alert requested by the first view model
@@ -511,44 +532,101 @@
      * Registers a global layout listener that fires on every layout pass until both heights are
      * non-zero, then removes itself and sets the ratio to the details height plus the 32dp header
      * over the map area height. For example, details of 200px, a header of 96px at density 3 and a
-     * map area of 1200px give 296 / 1200, about 0.247.
-     */
-    private fun adjustBottomSheetRatio(setHalfExpanded: Boolean = false) {
-        // Declared before the lambda so the listener can remove itself; it is assigned before it
-        // is ever added, so the force unwrap always finds it.
-        var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * map area of 1200px give 296 / 1200, about 0.247. A shown sheet then moves to its position.
+     */
+    private fun adjustBottomSheetRatio() {
+        // A newer call replaces a listener that is still waiting.
+        cancelRatioListener()
         // waits until both the sheet content and the main content are measured
-        listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
             if (bottomSheetLocationContent.height != 0 && mainContent.height != 0) {
-                bottomSheetLocationContent.viewTreeObserver.removeOnGlobalLayoutListener(listener!!)
+                cancelRatioListener()
                 bottomSheetBehavior.halfExpandedRatio =
                         (bottomSheetLocationContent.height.toFloat() + context.dip(32f)) / mainContent.height
-                // Only render passes true, so the sheet opens to half-expanded only after the new
-                // ratio is in place.
-                if (setHalfExpanded) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                // Moved only now, so that half-expanded uses the new ratio.
+                moveSheetToPosition()
+            }
+        }
+        ratioListener = listener
+        bottomSheetLocationContent.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Makes sure that a layout pass follows, even if no other view asks for one.
+        bottomSheetLocationContent.requestLayout()
+    }
+
+    private fun cancelRatioListener() {
+        ratioListener?.let { bottomSheetLocationContent.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        ratioListener = null
+    }
+
+    /**
+     * Leaves the sheet alone while it is hidden or the user is dragging it.
+     */
+    private fun moveSheetToPosition() {
+        if (!sheetHidden && !sheetDragged) {
+            bottomSheetBehavior.state = sheetPosition
+        }
+    }
+
+    /**
+     * Collapses the sheet with a 0 peek; sheetPosition is kept for the next showBottomSheet.
+     */
+    private fun hideBottomSheet() {
+        sheetHidden = true
+        sheetDragged = false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior.peekHeight = 0
+    }
+
+    /**
+     * Brings the 32dp header back and returns the sheet to sheetPosition. A sheet that is already
+     * shown and not collapsed is left as it is.
+     */
+    private fun showBottomSheet() {
+        if (!sheetHidden && bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) return
+        sheetHidden = false
+        bottomSheetBehavior.peekHeight = context.dip(32)
+        adjustBottomSheetRatio()
+    }
+
+    /**
+     * Stores the position in which a user's drag ends; moves made by this class are ignored.
+     */
+    private fun trackSheetDrag(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> sheetDragged = !sheetHidden
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                if (sheetDragged) {
+                    sheetDragged = false
+                    sheetPosition = newState
                 }
             }
         }
-        bottomSheetLocationContent.viewTreeObserver.addOnGlobalLayoutListener(listener)
-    }
-
-    /**
-     * Expanded goes to collapsed, and every other state goes to half-expanded, so tapping the
-     * header while half-expanded leaves it there.
-     */
-    private fun toggleBottomSheetExpandedState() {
-        bottomSheetBehavior.state =
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED
-                else BottomSheetBehavior.STATE_HALF_EXPANDED
-    }
-
-    /**
-     * Ends MapKit, both subscriptions and the presenter's attachment; after this, actions reach no
-     * presenter.
+    }
+
+    /**
+     * Header taps go from collapsed to half-expanded to expanded and back to collapsed. Taps on a
+     * sheet that is being hidden are ignored.
+     */
+    private fun stepBottomSheet() {
+        if (sheetHidden) return
+        sheetDragged = false
+        sheetPosition = when (sheetPosition) {
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+        moveSheetToPosition()
+    }
+
+    /**
+     * Ends MapKit, a waiting ratio listener, both subscriptions and the presenter's attachment;
+     * after this, actions reach no presenter.
      */
     override fun onViewDestroy() {
         MapKitFactory.getInstance().onStop()
+        cancelRatioListener()
         bag.dispose()
         presenter.value.detach()
     }
@@ -588,7 +666,7 @@
 
     /**
      * Applies a whole view model on every call, so each view's state comes from vm alone except
-     * the bottom sheet, whose current state decides whether it is reopened.
+     * the bottom sheet, which vm only shows or hides while the user decides its position.
      */
     fun render(vm: ViewModel) {
         target = vm.target
@@ -603,18 +681,11 @@
         // While loading, in roaming or in the initial state, the sheet is collapsed with a 0 peek,
         // so even its header is out of view.
         when (vm.processing is Processing.Loading || vm.location?.show == false || vm.state == State.Initial) {
-            true -> {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                bottomSheetBehavior.peekHeight = 0
-            }
+            true -> hideBottomSheet()
             false -> {
-                // A sheet the user has already opened is left as it is; otherwise the ratio is
-                // recomputed, the sheet opens half-expanded and the 32dp header comes back.
-                if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED &&
-                        bottomSheetBehavior.state != BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    adjustBottomSheetRatio(true)
-                    bottomSheetBehavior.peekHeight = context.dip(32)
-                }
+                // A hidden sheet returns to the position the user last chose, half-expanded at
+                // first; a sheet that is already shown stays where the user put it.
+                showBottomSheet()
                 // The marker is placed through onLayout with the location's coordinate and its
                 // error as a Float, or null when there is no error.
                 vm.location?.coordinate?.let {
